The interface for SQL script replace text operations says almost nothing about failure. The only documented exception, on `setId`, has a garbled description: the exception name is repeated, and it speaks of being "keyed on name" although operations are looked up by ID. Nothing says what happens when a caller passes a null or empty ID, a null or empty find text, or a null replacement text. Implementers and callers need one stated error contract, so that bad input fails early and clearly instead of surfacing later while a script is being rewritten.

Today this interface is a plain bean contract for one find-and-replace step applied to a SQL script. It has an ID, a find text, a replace text and four boolean switches. The only method that admits to failing is `setId`, which declares `DuplicateKeyException`. Its Javadoc reads "DuplicateKeyException DuplicateKeyException if this object is keyed on name and a SQL script replace text operation with the specified ID has already been added to the collection". The exception name appears twice. "Keyed on name" also contradicts the rest of the sentence, which talks about the ID. The owning script looks operations up with `getReplaceTextOperation(String id)`, so the key really is the ID, and the condition is simply that another operation in the same script already uses that ID.

The string setters have a larger gap: they document no behaviour at all for bad values. A null or empty ID cannot serve as a lookup key in that collection. A null or empty find text means there is nothing to search for. With an empty pattern, a naive replace loop either does nothing or matches at every position, depending on how it is written. A null replacement text is ambiguous: it could mean "delete the match" or it could be a programming mistake. Because none of this is stated, every implementation and every caller has to guess. The mistake then shows up far from its cause, typically as a NullPointerException deep inside the script rewriting rather than at the setter that received the bad value.

The fix belongs in the interface, because it is the contract both sides read. I want to state the rules once at type level, then repeat them on each affected setter with a proper `@throws` tag. `IllegalArgumentException` fits: the problem is an invalid argument, not an invalid object state, and it is unchecked. I will also add `throws IllegalArgumentException` to the three setter signatures. That is purely declarative. Implementations that do not declare it still compile, and callers are not forced to catch anything, so the concrete class and the round-trip test keep compiling unchanged.

One alternative the code suggests is a new checked exception in the style of `DuplicateKeyException`. I reject it. Adding a checked exception to `setFindText` or `setReplaceText` would break every existing caller, and bad arguments are programming errors that callers should not be forced to catch. Another option is to leave the interface alone and only validate in the implementation. That would keep the contract invisible to anyone coding against `IDimSQLScriptReplaceTextOperation`, which is exactly the problem.

For `setId`, the rule is that null and the empty string are rejected with `IllegalArgumentException`, and `DuplicateKeyException` keeps its meaning, reworded. The documentation should also say which check comes first. An empty ID should never be compared against the collection, so argument validation precedes the duplicate check. I will state that, because implementers otherwise might produce a confusing duplicate-key error for an empty ID when an earlier operation was also given one.

For `setFindText`, null and empty are rejected, since an operation that finds nothing is meaningless. I deliberately do not reject whitespace-only find text. Replacing a run of spaces in a SQL script is a legitimate request, so the rule is exactly "length zero", not "blank".

For `setReplaceText`, only null is rejected. The empty string stays valid and means the found text is removed. I will say that explicitly so nobody tightens the check by analogy with the find text. Examples make the difference concrete. `setFindText("%DB%")` followed by `setReplaceText("appdb")` is valid under both the old and the new documentation, which is what the round-trip test exercises with "%DB%->appdb". `setReplaceText("")` is valid before and after and deletes each match. `setFindText("")` has no defined outcome today, while the new contract says it throws `IllegalArgumentException` and leaves the operation unchanged. `setId(null)` is likewise undefined today and becomes an `IllegalArgumentException` rather than an attempt to register a null key.

The "leaves the operation unchanged" clause matters for error handling. A caller that catches the exception should not find half-applied state. That applies to `setId` in particular, because the owning collection is probably keyed by the current ID. The boolean setters need nothing: every boolean value is valid, and I will not invent constraints such as forbidding `preserveCase` together with `matchCase`, since nothing in the contract suggests they conflict.

The concrete implementation still has to be checked and probably brought in line: it should validate in the three setters and perform the validation before touching the owning collection in `setId`. Tests should pin down null and empty IDs, null and empty find text and null replace text, each throwing `IllegalArgumentException` with the previous value intact. They should also cover `setReplaceText("")` succeeding, whitespace-only find text being accepted, and a duplicate ID still yielding `DuplicateKeyException`.

Nothing else in the interface changes. Getter documentation, method names, parameter names and the boolean accessors stay exactly as they are, so the persisted form of a system configuration and everything built on it are unaffected.

@@ -2,6 +2,17 @@
 
 /**
  * Interface that represents a text replacement operation on a SQL Script.
+ * <p>
+ * Argument validation: implementations reject invalid values as soon as they
+ * are passed to a setter, rather than failing later while the script is being
+ * processed. A setter that rejects its argument throws
+ * {@link IllegalArgumentException} and leaves the operation unchanged.
+ * <ul>
+ * <li>The ID must be neither null nor empty.</li>
+ * <li>The find text must be neither null nor empty.</li>
+ * <li>The replace text must not be null; an empty replace text is allowed and
+ * removes the found text.</li>
+ * </ul>
  */
 public interface IDimSQLScriptReplaceTextOperation extends IDimObject {
 
@@ -14,13 +25,20 @@
 
     /**
      * Sets the ID of the SQL script replace text operation.
+     * <p>
+     * The ID is validated before it is checked against the other operations
+     * of the owning SQL script, so an invalid ID is reported as such and never
+     * as a duplicate. If either exception is thrown, the current ID is kept.
      *
-     * @param id The ID of the SQL script replace text operation.
-     * @throws DuplicateKeyException DuplicateKeyException if this object is keyed on name and a
-     * SQL script replace text operation with the specified ID has already been added to
-     * the collection.
+     * @param id The ID of the SQL script replace text operation. Must be
+     * neither null nor empty.
+     * @throws DuplicateKeyException if another SQL script replace text
+     * operation with the specified ID has already been added to the
+     * collection that owns this operation.
+     * @throws IllegalArgumentException if <code>id</code> is null or empty.
      */
-    public void setId( String id ) throws DuplicateKeyException;
+    public void setId( String id )
+        throws DuplicateKeyException, IllegalArgumentException;
 
     
     /**
@@ -33,11 +51,16 @@
 
     /**
      * Sets the text to be found as part of the current replace text operation.
+     * <p>
+     * Text consisting only of whitespace is accepted, since whitespace may
+     * itself need to be replaced in a script.
      *
      * @param findText The text to be found as part of the current replace text
-     * operation.
+     * operation. Must be neither null nor empty.
+     * @throws IllegalArgumentException if <code>findText</code> is null or
+     * empty; the current find text is kept.
      */
-    public void setFindText( String findText );
+    public void setFindText( String findText ) throws IllegalArgumentException;
 
     
     /**
@@ -49,10 +72,17 @@
 
     /**
      * Sets the text with which the found text is to be replaced.
+     * <p>
+     * An empty string is valid and causes the found text to be removed from
+     * the script.
      *
      * @param replaceText The text with which the found text is to be replaced.
+     * Must not be null.
+     * @throws IllegalArgumentException if <code>replaceText</code> is null;
+     * the current replace text is kept.
      */
-    public void setReplaceText( String replaceText );
+    public void setReplaceText( String replaceText )
+        throws IllegalArgumentException;
 
 
     /**
